The animated-theme loader can only list themes that are not on the device yet. Any theme whose first frame already exists locally is dropped from the result, so a screen cannot use this loader to show the whole catalogue, including themes the user already has. Callers should be able to choose, when they create the loader, whether downloaded themes are included. Existing callers that pass the current five arguments must keep today's behaviour. When everything is included and the table yields nothing, the message should not say "No New Item!", because newness is not what was asked for.

Right now doInBackground reads every row of the theme table and builds the two candidate paths, link + "/d1.pn" and link + "/d1.png", through AppUtil.getPath_Ani_Theme. A row goes into adsList only when Util.checkExitFile returns false for both paths. There is no way around that test. The constructor takes the activity, the target list, the grid, the loading layout and the show flag, and none of those affects the filter. The loader therefore always means "themes not yet downloaded", and a screen that wants the full list has nowhere to ask for it.

I want a single boolean fixed at construction, includeDownloaded, kept in a package-visible field next to show. The class already takes its switches this way, and show is a plain constructor argument. A setter called between construction and execute() would be easier to forget. Making it another execute() argument would mean parsing it out of the String varargs, and those carry no meaning in this class today.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one with false. ThemeActivity builds the loader with the five-argument form, so it still compiles and still gets only undownloaded themes. The six-argument constructor does everything the old body did: it calls super(), assigns the five fields, sets the new flag, and still writes the static url_all_products from AppUtil.getURL_SEVER_THEME_ANI_PHP(). I am not touching that static or the URL, so the server request does not change.

In the loop the condition becomes includeDownloaded || (both checks false). Because of short-circuiting, the file checks are skipped entirely when the flag is on, and every row is kept. AppUtil.createAllFolderIfNotExit() still runs before the condition, the same as now. When the flag is off, the expression reduces to the current one. The map contents and the keys TAG_PID, TAG_ICON and TAG_LINK stay the same, so onPostExecute builds InforBorder items exactly as before, with size and padding 0.

Take a row with link "t3" where t3/d1.png already exists. Today, and with the flag false, checkExitFile(path_check2) returns true, the row is dropped, and if it is the only row adsList is empty and the user sees "No New Item!". With the flag true the row is kept, adsList holds one map with id, icon and link "t3", and with show set one InforBorder("t3", icon, 0, 0, 0, 0) is appended and the adapter is notified once. A row "t4" with neither file present is kept under both settings.

The empty-result message needs one change. Under the new option an empty adsList means the table returned nothing usable, because nothing was filtered away, so "No New Item!" would mislead. When includeDownloaded is true I show "No Item!" and otherwise keep "No New Item!" word for word. The failure path, where success is not 1, still posts "Load Error" and leaves adsList empty, so onPostExecute then also shows whichever empty message applies. The comment there names "No New Item!" literally, and I will reword it so it stays true for both settings. The class header comment says the loader offers only themes missing locally, and that needs the same qualification.

Edge cases: a null JSON response returns early with adsList empty under either setting, so the empty-result toast follows as before. A JSONException halfway through leaves the rows gathered so far, regardless of the flag. If the caller passes show false, nothing is appended to listData in either mode. The static URL is still overwritten by every construction, and I am leaving that as it is.

A test should check four things. The five-argument constructor behaves like the six-argument one with false. With the flag true, a theme whose d1.png exists locally shows up in adsList. With the flag false it is still excluded. And the empty-result toast reads "No Item!" only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Loads the animated-theme table from AppUtil.getURL_SEVER_THEME_ANI_PHP in the background and
- * offers only themes whose first frame file is not found locally. doInBackground gathers kept
+ * by default offers only themes whose first frame file is not found locally; when
+ * includeDownloaded is set it offers every theme in the table. doInBackground gathers kept
  * entries into adsList as id/icon/link maps. onPostExecute runs on the UI thread: it hides the
  * loading layout and reports an empty result. When show is true, it also appends an InforBorder
  * per entry to the given list, shows the grid and notifies ThemeActivity.adapter once. The size
@@ -43,14 +44,27 @@
     GridView lv;
     FrameLayout layoutLoad;
     boolean show;
+    /**
+     * When true, themes already present locally are kept as well instead of being skipped.
+     */
+    boolean includeDownloaded;
 
+    /**
+     * Same as the full constructor with includeDownloaded set to false, so only themes that are
+     * not yet downloaded are offered.
+     */
     public LoadInforBorder(Activity context, ArrayList<InforBorder> listData, GridView lv, FrameLayout layoutLoad, boolean show) {
+        this(context, listData, lv, layoutLoad, show, false);
+    }
+
+    public LoadInforBorder(Activity context, ArrayList<InforBorder> listData, GridView lv, FrameLayout layoutLoad, boolean show, boolean includeDownloaded) {
         super();
         this.context = context;
         this.lv = lv;
         this.layoutLoad = layoutLoad;
         this.show = show;
         this.listData = listData;
+        this.includeDownloaded = includeDownloaded;
         url_all_products = AppUtil.getURL_SEVER_THEME_ANI_PHP();
     }
 
@@ -95,14 +109,15 @@
                     String icon = c.getString(TAG_ICON);
                     String link = c.getString(TAG_LINK);
 
-                    // only themes not yet downloaded
+                    // only themes not yet downloaded, unless includeDownloaded is set
                     AppUtil.createAllFolderIfNotExit();
                     // For link "t3" this checks "t3/d1.pn" and "t3/d1.png" under the path
-                    // AppUtil.getPath_Ani_Theme builds. The theme is kept only when
-                    // Util.checkExitFile returns false for both.
+                    // AppUtil.getPath_Ani_Theme builds. The theme is kept when includeDownloaded
+                    // is true, or otherwise only when Util.checkExitFile returns false for both.
                     String path_check = AppUtil.getPath_Ani_Theme(link + "/" + "d1.pn");
                     String path_check2 = AppUtil.getPath_Ani_Theme(link + "/" + "d1.png");
-                    if (!Util.checkExitFile(path_check) && !Util.checkExitFile(path_check2)) {
+                    if (includeDownloaded
+                            || (!Util.checkExitFile(path_check) && !Util.checkExitFile(path_check2))) {
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<>();
 
@@ -117,7 +132,7 @@
                 }
             } else {
                 // Posted to the UI thread because this method runs on a worker thread. adsList
-                // stays empty here, so onPostExecute also shows "No New Item!".
+                // stays empty here, so onPostExecute also reports the empty result.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,7 +155,9 @@
             // empty result.
             layoutLoad.setVisibility(View.INVISIBLE);
             if (adsList.size() == 0) {
-                Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
+                // Nothing is filtered out when includeDownloaded is set, so "new" would mislead.
+                Toast.makeText(context, includeDownloaded ? "No Item!" : "No New Item!",
+                        Toast.LENGTH_SHORT).show();
             }
             if (show) {
                 //draw layout
